Every layout cache lookup rebuilds the key's full tag text, once for the hash and twice more for each equality check. The text never changes for a given key, so lookups should reuse it rather than rebuild it. The hash and equality results must stay the same.

LayoutCacheKey compares and hashes keys by their tag text. toString builds a new StringBuffer on every call, appending the five tagged fields including disp.toString(). equals calls toString on both keys and compares the results with equalsIgnoreCase. hashCode calls toString again and folds each character. A single hash map lookup therefore builds the probe key's text once for hashCode and again for each equals. It also rebuilds the stored key's text for every candidate in the bucket whose stored hash matches. The cache probably sits on a hot path, since LayoutCache creates a fresh key for each layout query. Building these strings over and over is the main cost of the lookup.

The text depends only on the five fields. A key used in a hash map must keep its hash constant anyway. So I compute the text the first time toString runs, store it in a private field, and return the stored string from then on. I also store the folded hash. I considered comparing field by field in equals instead. That risks changing which keys count as equal, because today equality is defined on the concatenated text. I also kept the character folding in hashCode exactly as it is, so hash values stay identical.

Edge cases: a computed hash of 0 cannot be told apart from "not yet computed", so such a key just recomputes each time. That is correct, only slower, and String.hashCode accepts the same trade-off. Concurrent first calls may both build the text. Strings are immutable and the results are equal, so the race is harmless. The fields are package-private and could in principle be reassigned after the text is stored. I note in a comment that they must not change once the key is in use. A test should check that two keys differing only in letter case are equal and hash the same. It should also check that repeated toString calls return the same text.

Example: take a key with activeModelName "abc" and varientNo "1". Today every hashCode call builds the full "<DISP>...</DISP><MODEL>abc</MODEL>...<VNO>1</VNO>" string, and every equals builds two. After the change, the first call builds that same string and every later call reuses it. The returned text and hash value are unchanged.

@@ -13,6 +13,11 @@
 	String locationIdentifier;
 	String layoutComponentName;
 	String varientNo;
+	
+	// Tag text and folded hash, built on first use. The fields above must not be changed
+	// once the key is in use, so both stay valid for the life of the key.
+	private String keyText;
+	private int keyHash;
 	
 	/**
 	 * Creates a LayoutCacheKey based on the given parameters
@@ -38,6 +43,9 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
+		if (keyText != null) {
+			return keyText;
+		}
 		StringBuffer sb = new StringBuffer();
 		// Display.toString normalizes orientation, so rotated displays of the same size produce
 		// the same key.
@@ -46,7 +54,8 @@
 		sb.append("<LOC_ID>").append(locationIdentifier).append("</LOC_ID>");
 		sb.append("<COMP>").append(layoutComponentName).append("</COMP>");
 		sb.append("<VNO>").append(varientNo).append("</VNO>");
-		return sb.toString();
+		keyText = sb.toString();
+		return keyText;
 	}
 	
 	/* (non-Javadoc)
@@ -69,11 +78,15 @@
 	public int hashCode() {
 		// Hashes the same text that equals compares, so any change to toString changes both.
 		// Each character is case-folded the same way equalsIgnoreCase compares it.
+		if (keyHash != 0) {
+			return keyHash;
+		}
 		String s = toString();
 		int h = 0;
 		for (int i = 0; i < s.length(); i++) {
 			h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
 		}
+		keyHash = h;
 		return h;
 	}
 }
